Most of the start-up tests run without a stored session. The bottom tabs, the deep link to the running activity, and losing the network and reloading are only checked for someone who has not signed in. The one signed-in test stops at home and the back press, so a fault that only hits signed-in users could slip through.

Please cover these three journeys with a stored session as well. The tests should show that a signed-in user is never sent back to welcome or asked to sign in. Every check made today must stay.

The signed-in test is the only place in these lines where a session exists before the launch. It logs in through `LoginUserUseCase`, launches the app, waits for "Desert Stories" and "My space", checks that "Skip" is absent, and then goes back. The tab walk begins with `startAsGuest()`, while the deep link and network tests launch the app and wait for "Skip", which is welcome's text. All three journeys therefore run without a session.

That gap matters because the session changes what the app shows. A guest has a "Guest" tab whose page shows "Sign in", while a signed-in user has "My space" in the same position. Code that chooses between the two can be right at launch and wrong after a navigation, a link or a reload. Nothing here would catch that, because the signed-in test never leaves home except to finish the activity.

The first thing I need is a reusable signed-in start. The login block, the launch, the two waits and the "Skip" check already form that sequence, so I move them together into `startSignedIn()` and have the existing test call it. The checks move with the setup, so each new journey also begins by proving that home loads, that the label is "My space" and that welcome is passed by. The existing test then continues with its back press and its `isFinishing` assertion.

I considered copying the login block into each new test, but three more copies of the credentials and the `Result.Loading` filter would drift apart. Logging in from a `@Before` method would be worse, because the guest tests depend on there being no session. An explicit helper keeps the choice visible at the top of each test. It returns `ActivityScenario<MainActivity>`, which needs one import, and I expect that to be the type `AppStart.launch()` gives, since its result is used with `onActivity` on that activity. That still has to be confirmed by compiling.

The tab walk cannot simply be repeated with a session. Its list contains `"Guest" to "Sign in"`, and for a signed-in user the click on "Guest" should find no node, because the label is "My space". I therefore keep the loop but move it into `openTabs`, which takes the pairs as arguments. The guest test passes the same four pairs in the same order, and the signed-in test passes only the pairs that hold for it.

The My space page needs different treatment, because these lines do not say which text identifies it. I do not want to invent one. What I can state is that the page left behind disappears and that "Sign in" is not on the screen afterwards. The walk reaches My space from Explore, so waiting for "Drama" to go shows that the click navigated.

That wait is the opposite of `waitForText`, which only waits for a text to appear. I generalise its body into `waitFor`, which takes the start of the failure message and a condition, and build both directions on it. The limit stays at 15 seconds and the timeout stays as the cause. For `waitForText("My space")` the message still begins with `"My space" not shown; the screen shows`, followed by the same screen texts. A page that never leaves now gives `"Drama" still shown` in the same form.

Take a regression in which the More tab is labelled "My space" but still opens the guest page. Under the present lines the signed-in test passes: it finds "Desert Stories" and "My space", finds no "Skip", and never opens the tab. Under the new lines the walk opens Podcasts and Explore, clicks "My space", waits until "Drama" is gone, and then fails at `assertFalse(shows("Sign in"))` once that page shows the text. I call `rule.waitForIdle()` before that assertion so that pending recomposition is finished first. It cannot prove that a slow background load has ended, so this remains an absence check and not a full check of the page.

Live belongs to the bottom tabs as well, so the signed-in walk should end there too. The existing lines click "Live" and poll for `PlayerActivity` by peeking at the started activity. I put those lines behind `openLive(scenario)` and leave them as they are, and both walks finish with it.

For the deep link, the link itself, the manifest check and the delivery through `callActivityOnNewIntent` are the same with or without a session. They become the body of `openChannelLink`, which ends with the existing wait for "Message the studio". The present test still launches, waits for "Skip" and then sends the link. The only difference there is that the manifest check now runs after the launch and not before it, which should not matter because it only asks the package manager. The signed-in test sends the same link from home and then checks that "Skip" is absent.

The network journey has a trap when it starts from home. The present test starts at welcome, so "Desert Stories" should only appear once Reload has worked. With a session, the same text is on the screen before the network is lost. If home were still in the semantics tree beside the offline page, the final wait would succeed at once, even if Reload did nothing. With the values in the test, `shows("Desert Stories")` is already true when the signed-in journey begins, so the old sequence alone would prove little.

I therefore have the shared steps wait for "Desert Stories" to go after "No internet connection" appears and before the network is given back. For the welcome start that wait should be satisfied immediately. For the signed-in start it proves that the offline page has replaced home, so the later "Desert Stories" must come from the reload. This relies on the offline page being a destination of its own, which the name of the existing test suggests. The signed-in test then waits for "My space" and checks that "Skip" is absent, which shows that the session outlived the outage.

I leave the back press after a deep link out of the new cases. Whether it should return to home or leave the app is a product decision, and nothing in these lines settles it. A test that guessed would pin behaviour nobody chose.

The comment at the top of the file lists what the class covers, so it has to say that the tabs, the deep link and the network journey are checked both without a session and with one. Nothing outside the tests changes. Together the new cases pin three facts: the signed-in tabs lead to their pages without a request to sign in, a link opens its page from a signed-in home, and a reload after an outage brings back the signed-in home.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its real entry points under Robolectric and checks how it starts: a first
- * launch as a guest, a launch with a session already stored, each bottom tab, a deep link sent to
- * the running activity, losing and regaining the network, a push message, and releasing the
- * playback controller when the activity closes. Most tests launch MainActivity through
+ * launch as a guest, a launch with a session already stored, a push message, and releasing the
+ * playback controller when the activity closes. The bottom tabs, a deep link sent to the running
+ * activity, and losing and regaining the network are each checked without a session and again
+ * with one stored. Most tests launch MainActivity through
  * AppStart.launch and wait on visible texts with waitForText. When that wait times out, it fails
  * with an AssertionError listing what the screen showed. What the app sent is read back from
  * StandInServer.shared.store. AppTest stops Koin after each test, after this class's own tearDown
@@ -24,6 +25,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.media3.session.MediaController
 import androidx.media3.session.MediaSessionService
+import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.platform.app.InstrumentationRegistry
 import com.google.firebase.messaging.FirebaseMessaging
@@ -70,14 +72,51 @@
      */
     private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    private fun waitForText(text: String) {
+    /**
+     * Waits up to 15 seconds for the condition; a timeout fails with a message that starts with
+     * the given text.
+     */
+    private fun waitFor(failure: String, condition: () -> Boolean) {
         try {
-            rule.waitUntil(15_000) { shows(text) }
+            rule.waitUntil(15_000, condition)
         } catch (timeout: Throwable) {
             // Keeps the timeout as the cause and adds the screen's texts, so a failure shows where
             // navigation stopped.
-            throw AssertionError("\"$text\" not shown; the screen shows ${AppStart.screenTexts(rule)}", timeout)
-        }
+            throw AssertionError("$failure; the screen shows ${AppStart.screenTexts(rule)}", timeout)
+        }
+    }
+
+    private fun waitForText(text: String) = waitFor("\"$text\" not shown") { shows(text) }
+
+    /** Shows that a page was left, where the next page has no text to wait for. */
+    private fun waitForTextGone(text: String) = waitFor("\"$text\" still shown") { !shows(text) }
+
+    /** Clicks each tab, given by its label, and waits for the text its page shows. */
+    private fun openTabs(vararg pages: Pair<String, String>) {
+        for ((tab, page) in pages) {
+            rule.onNodeWithText(tab).performClick()
+            waitForText(page)
+        }
+    }
+
+    /**
+     * Signed-in path: a session is stored before the launch, so home must load without welcome.
+     */
+    private fun startSignedIn(): ActivityScenario<MainActivity> {
+        runBlocking {
+            // Signs in through the app's own use case, taken from the Koin the Application
+            // started; first skips Loading and waits for the final result.
+            GlobalContext.get().get<LoginUserUseCase>().execute(
+                LoginUserUseCase.Request("demo@example.com", "Secret123", "robolectric-device", null)
+            ).first { it !is Result.Loading }
+        }
+        val scenario = AppStart.launch()
+        waitForText("Desert Stories")
+        // "My space" is the More tab's label for a signed-in user, and the missing "Skip" shows
+        // welcome was passed by.
+        waitForText("My space")
+        assertFalse(shows("Skip"))
+        return scenario
     }
 
     /**
@@ -107,19 +146,7 @@
 
     @Test
     fun `a signed-in start goes straight to home, and back leaves the app`() {
-        runBlocking {
-            // Signs in through the app's own use case, taken from the Koin the Application
-            // started; first skips Loading and waits for the final result.
-            GlobalContext.get().get<LoginUserUseCase>().execute(
-                LoginUserUseCase.Request("demo@example.com", "Secret123", "robolectric-device", null)
-            ).first { it !is Result.Loading }
-        }
-        val scenario = AppStart.launch()
-        waitForText("Desert Stories")
-        // "My space" is the More tab's label for a signed-in user, and the missing "Skip" shows
-        // welcome was passed by.
-        waitForText("My space")
-        assertFalse(shows("Skip"))
+        val scenario = startSignedIn()
         scenario.onActivity {
             it.onBackPressedDispatcher.onBackPressed()
             // Back from home's root finishes the activity rather than going to another screen.
@@ -132,10 +159,26 @@
         val scenario = startAsGuest()
         // Each pair is a tab label and a text its page shows ("Guest" is the More tab for a
         // guest); ending on Home leaves the app where it began.
-        for ((tab, page) in listOf("Podcasts" to "Morning Talk", "Explore" to "Drama", "Guest" to "Sign in", "Home" to "Desert Stories")) {
-            rule.onNodeWithText(tab).performClick()
-            waitForText(page)
-        }
+        openTabs("Podcasts" to "Morning Talk", "Explore" to "Drama", "Guest" to "Sign in", "Home" to "Desert Stories")
+        openLive(scenario)
+    }
+
+    @Test
+    fun `each bottom tab opens its page for a signed-in user, who is not asked to sign in`() {
+        val scenario = startSignedIn()
+        assertFalse(shows("Guest"))
+        openTabs("Podcasts" to "Morning Talk", "Explore" to "Drama")
+        rule.onNodeWithText("My space").performClick()
+        // Explore's text going away shows the click navigated; the page that replaces it must not
+        // be the guest's.
+        waitForTextGone("Drama")
+        rule.waitForIdle()
+        assertFalse(shows("Sign in"))
+        openTabs("Home" to "Desert Stories")
+        openLive(scenario)
+    }
+
+    private fun openLive(scenario: ActivityScenario<MainActivity>) {
         // Live starts the live player full screen (and steps back from its own route).
         rule.onNodeWithText("Live").performClick()
         rule.waitUntil(15_000) {
@@ -149,12 +192,23 @@
 
     @Test
     fun `a deep link opens its page while the app runs`() {
+        val scenario = AppStart.launch()
+        waitForText("Skip")
+        openChannelLink(scenario)
+    }
+
+    @Test
+    fun `a deep link opens its page from a signed-in home`() {
+        openChannelLink(startSignedIn())
+        assertFalse(shows("Skip"))
+    }
+
+    /** Sends a channel's link to the running activity and waits for the channel page. */
+    private fun openChannelLink(scenario: ActivityScenario<MainActivity>) {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://media-app.example/channel/1"))
         // Checks, through the manifest's intent filters, that MainActivity is the activity that
         // resolves this link.
         assertEquals(MainActivity::class.java.name, context.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
-        val scenario = AppStart.launch()
-        waitForText("Skip")
         // Delivers the link as onNewIntent to the running activity; the channel page's "Message
         // the studio" shows it navigated.
         scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, link) }
@@ -165,8 +219,24 @@
     fun `losing the network opens the offline page and reload returns home`() {
         AppStart.launch()
         waitForText("Skip")
+        loseNetworkAndReload()
+    }
+
+    @Test
+    fun `a signed-in user is still signed in after losing the network and reloading`() {
+        startSignedIn()
+        loseNetworkAndReload()
+        waitForText("My space")
+        assertFalse(shows("Skip"))
+    }
+
+    /** Goes through the offline page and back to home. */
+    private fun loseNetworkAndReload() {
         val giveBack = AppStart.loseInternet()
         waitForText("No internet connection")
+        // A start from home already shows this text, so it must go before the wait at the end can
+        // prove that Reload worked.
+        waitForTextGone("Desert Stories")
         // Gives the network back before pressing Reload, so home can load again.
         giveBack()
         rule.onNodeWithText("Reload").performClick()
